Segments can only tell us whether they touch. When two segments do meet, there is no way to find out where. The map code that checks a polygon's edges against its closing segment gets a plain yes or no. It cannot mark or work with the crossing without redoing the geometry itself.

Wanted: ask a segment where it meets another one, with these results:
- nothing when they share no point;
- the single point for a crossing or a touch;
- the shared stretch when the two lie along one line and overlap.

The existing yes/no test must give exactly the same answers as today.

Today `intersects` computes four cross-product signs with `side`. `d1` and `d2` say where this segment's ends lie relative to the other segment's line, and `d3` and `d4` do the reverse. If both pairs lie strictly on opposite sides, the segments cross properly. Otherwise the method falls back to checking each endpoint that sits exactly on the other line (a zero sign) and lies within the other segment's box via `covers`. All of that work ends in a boolean. The crossing point and the overlapping endpoints are thrown away.

The location-map code builds a closing segment from the first and last points and tests each edge against it with `intersects`. It probably needs, or will soon need, to know where the polygon folds over itself. Right now it would have to repeat the whole orientation test to find out. The class is the natural owner of that answer, because it already holds exactly the values needed to produce it.

I want a method that returns a `Segment` rather than a pair of floats. The results are naturally of three shapes: nothing, a point, or a stretch of line. A `Segment` covers the last two with one type, since a zero-length segment is a point. Null covers "nothing", and that matches `intersects` returning false. The four-float constructor already gives each result its own private buffer, so the result never aliases the shared coordinate buffer of either input. A small `isPoint` check lets callers tell the single-point results from overlaps without comparing four floats themselves.

I could implement `intersects` as "intersection is not null". That would allocate on every call in what is probably a hot loop over polygon edges, so I leave `intersects` computing its own answer. The strict opposite-sign test is spelled out inline there today. I pull it into a small `straddles` helper so that both methods use literally the same condition. The two then cannot drift apart, and `intersects` keeps its exact behaviour: `straddles(d1, d2)` is the same expression as `(d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)`.

For the proper crossing, `d1` and `d2` have strictly opposite signs, so `d1 - d2` is never zero. The crossing sits at `t = d1 / (d1 - d2)` along this segment from its first point. Take the diagonal (0,0)-(4,4) against (0,4)-(4,0). Here `d1` is -16 and `d2` is 16, so t is 0.5 and the point is (2,2). `intersects` still says true, and the new method returns the segment (2,2)-(2,2).

The non-crossing cases reuse the same four conditions `intersects` already uses. Each endpoint that has a zero sign and is covered by the other segment becomes a candidate, so there are at most four candidates stored in an eight-float array. If there are none, the result is null, which agrees with `intersects` being false. If the segments are not collinear, every candidate must lie on both lines, so they are all the same point and the result is that point. If the segments are collinear, all candidates lie on one line. The shared stretch is bounded by the two outermost candidates.

To find the outermost candidates I order points by x, and by y when x is equal. On a single line that order is monotone along the line, including vertical lines where x never changes. So the lowest and highest candidates under that order are the ends of the overlap. Take the diagonal again against (2,2)-(6,6). All four signs are zero. Only (4,4) from the diagonal lies inside the other box, and only (2,2) from the other segment lies inside the diagonal's box. The result is (2,2)-(4,4), ordered low to high, while `intersects` keeps returning true.

Touching ends come out as points. The diagonal against (4,4)-(6,0) yields (4,4) twice as a candidate, once from `d2` and once from `d3`, so low and high coincide and the result is (4,4)-(4,4). Parallel segments on one line that do not overlap, such as (5,5)-(6,6), give no covered candidates and return null, in step with the existing false.

Degenerate inputs need a thought. If this segment is a single point, `d1` equals `d2`, so `straddles` can never hold and there is no division by zero. Only the endpoint checks apply, and those are the same ones `intersects` trusts today. The candidates are exact endpoint coordinates read from the buffers, never computed values, so the float equality inside the ordering helper is safe. Only the proper-crossing point is computed, and it carries normal float rounding.

Beyond the new method, the other changes are small:
- `@Nullable` from the annotations library the file already imports from, to mark the new return;
- the `straddles`, `before` and `append` helpers, kept next to `side` and `covers` in the same one-line style;
- the public `isPoint`;
- a sentence in the class comment saying segments can now report where they meet.

Nothing about packing, indices or the existing constructors changes. Every current call of `intersects` returns what it returns today.

A test should pin down these cases:
- the crossing at (2,2) for the two diagonals;
- the touching point (4,4);
- the collinear overlap (2,2)-(4,4) with its low-to-high order;
- a vertical overlap, to exercise the y tie-break;
- null for the disjoint collinear pair and for the (1,0)-(5,4) parallel case.

It should also check that for each of the existing `intersects` cases, a null intersection matches `intersects` returning false.

@@ -4,12 +4,14 @@
 import gis.engine.shape.Shape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.nio.FloatBuffer;
 
 /**
  * Segment between two points stored in a shared coordinate buffer.
  * Assume the buffer is made of X,Y coordinates of P1,P2 points
+ * Two segments can be tested for contact with intersects and asked where they meet with intersection.
  */
 public class Segment extends Shape implements Bounded
 {
@@ -48,6 +50,12 @@
 
 	public int getEndIndex() {
 		return this.endIndex; }
+
+	/**
+	 * True when both ends coincide, as with the single-point results of intersection.
+	 */
+	public boolean isPoint() {
+		return getX1() == getX2() && getY1() == getY2(); }
 
 	/**
 	 * Packs both point indices (halved) into one int: start in the high 16 bits, end in the low 16 bits
@@ -105,10 +113,53 @@
 		final float d2 = side(other.getX1(), other.getY1(), other.getX2(), other.getY2(), getX2(), getY2());
 		final float d3 = side(getX1(), getY1(), getX2(), getY2(), other.getX1(), other.getY1());
 		final float d4 = side(getX1(), getY1(), getX2(), getY2(), other.getX2(), other.getY2());
-		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+		if (straddles(d1, d2) && straddles(d3, d4)) {
 			return true; }
 		return (d1 == 0 && other.covers(getX1(), getY1())) || (d2 == 0 && other.covers(getX2(), getY2()))
 				|| (d3 == 0 && covers(other.getX1(), other.getY1())) || (d4 == 0 && covers(other.getX2(), other.getY2()));
+	}
+
+	/**
+	 * Where the two segments meet, or null when they share no point (exactly when intersects is false).
+	 * A crossing or a touch gives a zero-length segment at that point (see isPoint); segments overlapping
+	 * along one line give the shared stretch, ordered by x, then y. The result holds its own buffer.
+	 */
+	@Nullable
+	public Segment intersection(@NotNull Segment other) {
+		final float d1 = side(other.getX1(), other.getY1(), other.getX2(), other.getY2(), getX1(), getY1());
+		final float d2 = side(other.getX1(), other.getY1(), other.getX2(), other.getY2(), getX2(), getY2());
+		final float d3 = side(getX1(), getY1(), getX2(), getY2(), other.getX1(), other.getY1());
+		final float d4 = side(getX1(), getY1(), getX2(), getY2(), other.getX2(), other.getY2());
+		if (straddles(d1, d2) && straddles(d3, d4)) {
+			// d1 and d2 have opposite signs, so the crossing sits at d1 / (d1 - d2) along this segment.
+			final float t = d1 / (d1 - d2);
+			final float x = getX1() + t * (getX2() - getX1());
+			final float y = getY1() + t * (getY2() - getY1());
+			return new Segment(x, y, x, y);
+		}
+		// Every endpoint lying on the other segment. They are either one shared point or all on one
+		// line, so the outermost two bound the shared part.
+		final float[] found = new float[8];
+		int count = 0;
+		if (d1 == 0 && other.covers(getX1(), getY1())) {
+			count = append(found, count, getX1(), getY1()); }
+		if (d2 == 0 && other.covers(getX2(), getY2())) {
+			count = append(found, count, getX2(), getY2()); }
+		if (d3 == 0 && covers(other.getX1(), other.getY1())) {
+			count = append(found, count, other.getX1(), other.getY1()); }
+		if (d4 == 0 && covers(other.getX2(), other.getY2())) {
+			count = append(found, count, other.getX2(), other.getY2()); }
+		if (count == 0) {
+			return null; }
+		int low = 0;
+		int high = 0;
+		for (int i = 2; i < count; i += 2) {
+			if (before(found[i], found[i + 1], found[low], found[low + 1])) {
+				low = i; }
+			if (before(found[high], found[high + 1], found[i], found[i + 1])) {
+				high = i; }
+		}
+		return new Segment(found[low], found[low + 1], found[high], found[high + 1]);
 	}
 
 	// Cross product sign: which side of the line (ax, ay)-(bx, by) the point (px, py) lies on.
@@ -120,4 +171,19 @@
 		return Math.min(getX1(), getX2()) <= px && px <= Math.max(getX1(), getX2())
 				&& Math.min(getY1(), getY2()) <= py && py <= Math.max(getY1(), getY2());
 	}
+
+	// True when a and b lie strictly on opposite sides of zero.
+	private static boolean straddles(float a, float b) {
+		return (a > 0 && b < 0) || (a < 0 && b > 0); }
+
+	// Orders points on a shared line by x, then by y for vertical lines.
+	private static boolean before(float ax, float ay, float bx, float by) {
+		return ax < bx || (ax == bx && ay < by); }
+
+	// Stores one point at the given float count and returns the new count.
+	private static int append(float[] points, int count, float x, float y) {
+		points[count] = x;
+		points[count + 1] = y;
+		return count + 2;
+	}
 }
